When a key element contains another element of the same name, the key handler stops reading at the inner end tag and leaves the rest of the outer element unread. It should always consume the whole element, so that whatever reads next does not pick up leftovers.

After the pair is appended to the parent, the loop drains the remaining events of the key element. It ignores every start tag and sets isDone at the first end tag whose name equals KEY_ELEMENT. That test identifies the element by name only, so it cannot tell the outer end tag from one belonging to a nested element of the same name. Whoever continues with the reader then gets the tail of an element that was supposed to be finished, including an end tag whose start has already been handled, and probably loses its place in the tree.

Take a key element that directly contains one empty key element. The events after the outer start tag are the inner start, the inner end and the outer end. Under the present lines the loop ends after the second of these and the outer end tag stays in the reader. If I count open elements from one, the count goes to two, back to one and then to zero, and all three events are consumed. For a key element holding a single child with a different name, the present loop already stops at the right tag, and the count follows the same path to the same place.

I could keep the name comparison and count only elements that match KEY_ELEMENT, but that needs a comparison on both start and end tags and gains nothing. Start and end tags balance in well-formed XML, so counting every element is simpler and always finds the matching end. The handler then no longer needs KEY_ELEMENT, and the factory import goes with it. The handler is registered for exactly that element, so dispatch is unaffected.

Starting at one assumes that the reader has already moved past the start tag passed in as srcEvent. That is probably how handlers are invoked, but it still has to be checked against the dispatching code. If the stream ends early, hasNext still ends the loop. A test should pin down that the next event after a self-nested key element is the one following the outer end tag, and that a differently named child gives the same position as before.

@@ -9,7 +9,6 @@
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.security.FordSecurityEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
@@ -42,19 +41,19 @@
         currentParent.appendChild(pair);
 
         
-        boolean isDone = false;
-        // Nested start elements get no handler and are skipped. Only an end tag whose QName equals
-        // KEY_ELEMENT, or the end of the stream, stops the loop.
-        while (reader.hasNext() && !isDone) {
+        // Counts the elements that are still open, starting with the key element itself. Nested
+        // elements get no handler and are skipped, including any that share the key element's name.
+        // Only the end tag that brings the count to zero, or the end of the stream, stops the loop.
+        int openElements = 1;
+        while (reader.hasNext() && openElements > 0) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
+                	openElements++;
                 	break;
                 case XMLStreamConstants.END_ELEMENT:
-                    QName elementName = event.asEndElement().getName();
-                    if (FordSecurityEventHandlerFactory.KEY_ELEMENT.equals(elementName)) {
-                    	isDone= true;
-                    }
+                    openElements--;
+                    break;
                 default:
                     break;
             }
